When the input for an Available carries countdownData more than once, each repeat is decoded against the value already read. A decoder that makes use of that earlier value can therefore produce a countdown that is partly the first occurrence and partly the second, a state nobody ever wrote. A repeated countdownData should replace the earlier one as a whole, with nothing carried over, so the widget only ever gets one consistent countdown. Input with countdownData once, input without it, and input with unknown element indices must behave exactly as today.

The decoding method walks over the element indices the decoder reports, and for index 0 it calls m with the descriptor, the index, CountdownWidgetDataSerializer.INSTANCE and the local countdownWidgetData. That last argument is the point of interest. It is null the first time round, but on a second report of index 0 it holds the result of the first, and the comment above the call says outright that a repeated element is decoded against the value already read.

For a container that is meant to accumulate, such as a list sent in pieces, that would be sensible. Here the element is one countdown's data, and its parts belong together. If the decoder fills gaps in the second occurrence from the first, the result describes neither. Nothing afterwards can notice, because the bit mask is 1 after one occurrence and still 1 after two, so Available's constructor sees an ordinary complete value.

Whether mixing really occurs depends on the decoder. Some formats probably ignore the earlier value, and with those a repeat already behaves as a plain replacement. I don't want the meaning of a saved widget state to depend on that choice, though. This serializer knows that it holds a single countdown, so it is the right place to settle that the last occurrence counts and counts alone.

I consider refusing a repeated element outright, since the mask makes that easy to detect. That would turn input that loads today into a failure, which is a harsh answer for a widget whose state may already be stored. Keeping the first occurrence and dropping later ones is no better: the loop would still have to consume the later element somehow, and today's assignment already favours the newest result. Replacing the value whole stays closest to current behaviour and removes only the carry-over.

The mechanism is small: every call to m gets null as its previous value, just as the first call does now. I put the call in a private helper, decodeCountdownData, which receives only the composite decoder. It has no access to the value from the earlier round, so the carry-over can't quietly return through a later tidy-up of the loop. Inside it the null goes through a local typed as CountdownWidgetData, which keeps the argument's static type the same as in the present call and leaves no doubt about which m is meant. The loop's own local becomes latestCountdownData, because that is what it now holds.

Take a decoder that reports 0, 0, -1, where the first occurrence yields a value A and the second carries only some of its parts. Under the present lines the calls receive null and then A, so a merging decoder can return a blend of the two. Under the new lines both calls receive null, the second result stands on its own, and Available is built with mask 1 and that second result. For the common sequence 0, -1 there is a single call with null in both versions, so the outcome is identical.

One consequence deserves to be stated plainly. If the second occurrence lacks something that CountdownWidgetDataSerializer insists on, a merging decoder may get by today by borrowing it from the first; afterwards the gap is treated as it would be for a lone occurrence, which may well mean an error. I think that is correct, since the borrowed part belongs to other data. Earlier occurrences are still decoded rather than skipped, so a malformed first one still fails as it does now.

The remaining paths keep their shape. An immediate -1 leaves the mask at 0 and the value null, and the constructor goes on rejecting that. Any index other than 0 or -1 still raises s6.k. The comment at the call becomes false and has to change, and the description at the head of the file should state the rule for repeats as well, because a reader would otherwise have to infer it from a null argument.

A test should use a stub decoder that reports 0 twice and then -1, and that records the previous value handed to m. It should pin down that both recorded values are null and that the resulting Available carries the second object. A second stub that deliberately merges whenever it gets a previous value would show the visible effect. Beside these I would keep a single-occurrence case and an empty one, so that the ordinary path and the missing-field path are held in place too.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an Available as a structure with one element, countdownData, and delegates that
  * element to CountdownWidgetDataSerializer. Decoding loops over the element indices the decoder
- * reports and records presence in a bit mask. Available's constructor then rejects the result if
- * the field is missing. INSTANCE and descriptor are created together in the static block, before
- * either is used.
+ * reports and records presence in a bit mask. An element that is reported more than once is read
+ * from scratch each time and the last reading is kept whole, so an Available never mixes the data
+ * of two countdowns. Available's constructor then rejects the result if the field is missing.
+ * INSTANCE and descriptor are created together in the static block, before either is used.
  */
 package app.countdown.widget2;
 
@@ -25,13 +26,18 @@
         descriptor = generatedSerialDescriptor;
     }
 
+    /**
+     * Decodes one Available. When the input carries countdownData several times, the last
+     * occurrence wins as a whole. Whatever that occurrence leaves out is treated as it would be
+     * for a single occurrence and is never taken from an earlier one.
+     */
     @Override
     public final Object a(v6.b_2 decoder) {
         d0_2 serialDescriptorDescriptor = descriptor;
         v6.a_2 compositeDecoderBeginStructure = decoder.l(serialDescriptorDescriptor);
         boolean reading = true;
         int seenMask = 0;
-        CountdownWidgetData countdownWidgetData = null;
+        CountdownWidgetData latestCountdownData = null;
         while (reading) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.s(serialDescriptorDescriptor);
             // -1 from s means the decoder has no more elements. Any index other than 0 is unknown
@@ -42,16 +48,24 @@
                 if (iDecodeElementIndex != 0) {
                     throw new s6.k(iDecodeElementIndex);
                 }
-                // The previous countdownWidgetData is passed back in, so a repeated element is
-                // decoded against the value already read.
-                countdownWidgetData = (CountdownWidgetData) compositeDecoderBeginStructure.m(serialDescriptorDescriptor, 0, CountdownWidgetDataSerializer.INSTANCE, countdownWidgetData);
+                // Each occurrence is decoded on its own and replaces the one before it, so the
+                // value already read is not handed to the decoder.
+                latestCountdownData = decodeCountdownData(compositeDecoderBeginStructure);
                 // Bit 0 marks countdownData as seen. If the input omits it, the mask stays 0 and
                 // Available's constructor fails.
                 seenMask = 1;
             }
         }
         compositeDecoderBeginStructure.t(serialDescriptorDescriptor);
-        return new Available(seenMask, countdownWidgetData);
+        return new Available(seenMask, latestCountdownData);
+    }
+
+    // Decodes the countdownData element the decoder has just reported. The last argument of m is the
+    // value the element is decoded against. It is always null here, also for a repeated element, so
+    // every occurrence is decoded the way the first one is.
+    private static CountdownWidgetData decodeCountdownData(v6.a_2 compositeDecoder) {
+        CountdownWidgetData noPreviousValue = null;
+        return (CountdownWidgetData) compositeDecoder.m(descriptor, 0, CountdownWidgetDataSerializer.INSTANCE, noPreviousValue);
     }
 
     @Override
